The space picker only tells anyone about a new selection by rewriting the tab's label. A screen that wants to react as soon as the user picks a category, for example to reload results, has no way to find out. It can only poll the current id later. Callers should be able to register for a callback whenever a click actually changes the selected category, and receive the new id and its label. Clicks that only expand or collapse a branch without changing the selection should stay silent, as should programmatic rebuilds through setCurCate and reset.

Today every path through onItemClick ends the same way. It updates the per-level active ids, curRes and sometimes mdata, and then calls tabView.setText(getCurName()). Nothing outside the adapter hears about it. The hosting fragment builds the adapter, calls setCurCate and reset, and reads getCurRes and getCurName when it needs them. It has no hook that fires at the moment the user chooses something. So today a caller has to poll getCurRes at some later point, such as when the dropdown closes, or hook the ListView itself and then guess whether the click changed anything. That guess is hard, because the adapter is itself the ListView's item-click listener.

What is missing is a notification that belongs to this adapter's own job. The adapter alone knows whether a click changed curRes or only opened or closed a block of rows. Many clicks leave the selection alone. One example is the level-1 branch for an already expanded item with curActiveMenu_2 not -1: it calls remoteAllSecMenu, resets the lower active ids and rewrites the tab, but only sets curRes to that row's own id. A callback that fired on every click would make a caller reload data just because a branch was collapsed.

I will add a small public listener interface nested in the adapter, a private field holding one instance, and a setter. The callback carries the new curRes and the label from getCurName, which is exactly what the tab now shows. That saves the caller a second round trip into the adapter. The field starts as null, so existing construction and all current calls behave exactly as before.

For the moment of firing, I first considered putting a call next to each tabView.setText(getCurName()) in onItemClick. There are many of them, spread over three levels and their sub-branches, and each would need its own "did it change" check. Instead I will remember curRes in a local at the top of onItemClick and compare once after the whole if/else chain has finished. At that point every branch has settled curRes and the tab text, so a single comparison covers every branch, and any branch added later is covered too. The two addMenus calls inside onItemClick also write curRes. Comparing at the end means I never have to care which intermediate value they set.

Going through the branches with their values shows what the callback will report. Suppose nothing is expanded and curRes is 0, and the user clicks a level-1 row with id 12. The expand branch calls addMenus, which sets curRes to 12. Today only the tab changes. With the new lines the listener receives 12 and the name of that row, because getCurName finds the row with id 12. If the user clicks the same row again, curActiveMenu_1 is 12 and curActiveMenu_2 is 0, so the collapse branch runs. curRes stays 12, the comparison sees no change and no callback is made. Now suppose a level-3 row with id 40 is selected under level-2 id 30, and the user taps the level-3 "all" row. curRes becomes curActiveMenu_2, which is 30. The listener gets 30 and the level-2 name, matching the tab.

The "任意空间" row needs a check because it goes through initData. That branch clears curCate, rebuilds the list through init, which resets curRes to 0, and then forces curRes to 0 again. If the previous selection was 12, the comparison sees 12 against 0. The listener receives 0 and whatever getCurName returns, which is the name of the synthesized id-0 row at the top, "任意空间". If the selection was already 0, tapping it again reports nothing, and that is the right result.

setCurCate and reset also rebuild state and change curRes, but I deliberately leave them silent. They are called by the host when it restores or clears the filter itself. Firing from them would echo the caller's own action back to it and could easily cause reload loops. I will state this in their doc comments and in the class header, so nobody assumes the callback covers every change of getCurRes.

I considered passing the whole row object instead of id and name. MMenuItem is a package-private inner class, though, and its level field would leak the adapter's internal layout. An int and a String are what callers already use through getCurRes and getCurName, so the callback stays consistent with them. I will also keep the callback after the tab text update, so a listener that reads the tab or calls getCurName sees the final state.

Nothing else in the file has to change. getView, addMenus, getMenu and the scrolling logic are untouched, and the hosting fragment keeps compiling and behaving as today until it chooses to register. The listener is invoked on the UI thread, inside the ListView's click dispatch, so callers should avoid long work there. I will mention that in the interface comment.

A test should pin down several cases. Expanding a level-1 row reports that row's id exactly once. Collapsing it reports nothing. Choosing a level-3 row and then its "all" row reports the level-3 id and then the level-2 id. Tapping "任意空间" after a selection reports 0 with the fixed label. setCurCate and reset never invoke the listener. A run without any listener registered must behave exactly as before.

@@ -4,8 +4,9 @@
  * keeps the visible rows in mdata: every level-1 item, plus the children of at most one expanded
  * level-1 item and at most one expanded level-2 item, each child list headed by a synthesized id-0
  * "all" row. Clicks go through onItemClick, which rewrites mdata, the per-level active ids and
- * curRes (the chosen id), then sets the tab label through getCurName. setCurCate and reset re-read
- * the asset and rebuild the list from scratch.
+ * curRes (the chosen id), then sets the tab label through getCurName and, when a click changed
+ * curRes, tells the registered OnCateSelectedListener. setCurCate and reset re-read the asset and
+ * rebuild the list from scratch without notifying the listener.
  */
 package cn.com.elsatra.android.adapter;
 
@@ -60,6 +61,28 @@
 	 * clears it.
 	 */
 	private int curCate = 0;
+
+	/**
+	 * Told after a click on a row changes the selection. The id is what getCurRes returns
+	 * afterwards and the name is the label just written to the tab. It is called on the UI
+	 * thread from the list's click handling, so it should return quickly.
+	 */
+	public interface OnCateSelectedListener {
+		void onCateSelected(int id, String name);
+	}
+
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnCateSelectedListener mSelectedListener;
+
+	/**
+	 * Registers the listener for user selection changes, replacing any earlier one; null
+	 * removes it.
+	 */
+	public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
 
 	public SpaceAdapter(Context _mContext, View _tabView, ListView _mListView) {
 		this.tabView = (RadioButton) _tabView;
@@ -426,6 +449,8 @@
 	public void onItemClick(AdapterView<?> parent, View mView, int position,
 			long id) {// 项被点击
 		MMenuItem item = getItem(position);
+		// Compared after the branches below so clicks that only expand or collapse stay silent.
+		int previousRes = curRes;
 
 		if (item.level == 1) {// 一级（一级项被点击）
 			curRes = ((MMenuItem) item).id;
@@ -529,6 +554,11 @@
 				tabView.setText(getCurName());
 
 			}
+		}
+
+		// Every branch has settled curRes and the tab label by now.
+		if (mSelectedListener != null && curRes != previousRes) {
+			mSelectedListener.onCateSelected(curRes, getCurName());
 		}
 	}
 
@@ -757,7 +787,8 @@
 	}
 
 	/**
-	 * Clears the preselection and rebuilds the collapsed list.
+	 * Clears the preselection and rebuilds the collapsed list. The selection listener is not
+	 * told, since the caller made the change itself.
 	 */
 	public void reset() {
 		this.curCate = 0;
@@ -765,7 +796,8 @@
 	}
 
 	/**
-	 * Rebuilds the list expanded down to id; an unknown id leaves the list collapsed.
+	 * Rebuilds the list expanded down to id; an unknown id leaves the list collapsed. The
+	 * selection listener is not told, since the caller made the change itself.
 	 */
 	public void setCurCate(int id) {
 		this.curCate = id;
